The field view can draw a player's positions or a formation, but it is display only. Tapping a position does nothing, and a screen has no way to learn which spot was touched or to point one out to the user. Screens should be able to find out which position was tapped. They should also be able to mark one shown position on the field, ask which one is marked, and clear the mark. The mark must not survive on a position that is no longer shown. Screens that do not ask for taps must behave exactly as they do today.

The view works in one direction today. A caller hands `showPositions` some position ids, and the loop over `positionsList` matches each cell's tag against them and makes the cell visible or invisible. Apart from a bitmap of the whole view, the only thing that comes back out is the lineup as a whole, kept in `visibleCompatiblePositions` for `getCurrentLineup`. Nothing in the view links a touch on the screen to a position id, although each cell carries that id as its tag.

That gap matters because the formation screens use this view to let the user look at lineups and pick one. Anything finer than the whole lineup, such as asking about the left back alone, would force a screen to reach into the cells and know how they are tagged. The tag format is this view's own business, so I want the view to translate a touch into a position id and offer that to callers.

Two abilities belong together here: reporting the tapped position, and marking one position so the user can see what the screen is talking about. Reporting alone leaves each screen to invent its own feedback over cells it does not own. Marking alone would be useful from code but would not make the field interactive. So a tap marks the cell first and then tells the listener, and a screen can also call `selectPosition` by itself without listening to taps at all.

Taps have to be opt-in. A clickable child consumes the touch that a parent would otherwise receive, and this view sits inside pager pages and comparison rows that probably have their own touch handling. I therefore attach click listeners to the cells only when a screen calls `setOnPositionClickListener` with a real listener. On Android, `setOnClickListener(null)` still turns the view clickable, so passing null also has to call `setClickable(false)`, otherwise switching the feature off would leave dead cells swallowing touches.

For the mark itself, the first idea is to restyle the cell, since the view already sets text colours. That collides with meaning: gold, silver and dark orange say which star a position has, so recolouring a star would misstate it. It would also do nothing on a page drawn with `mustHideText` set to true, because the text there is empty.

A background on the cell is the next candidate, and I reject it too. A blank but visible cell only makes sense if something other than its text shows, so the cells probably have a background from the layout already. Replacing it for the mark means remembering and restoring it, and a mistake there would damage the normal look of the field.

So I draw the mark over the children in `dispatchDraw`, after the superclass has painted them. It is a white ring fitted inside the cell, with a stroke of 2 dp converted to pixels in the constructor. No cell's font, colour, shadow or text is touched, which means `showPositions` has nothing extra to reset. The cells sit inside table rows, so their own coordinates are not relative to this view. `offsetDescendantRectToMyCoords` does that conversion, and the paint and the rectangle are fields so that drawing does not allocate them each time.

I store the mark as a position id in a nullable `Long`, not as a reference to a cell. The id is what callers speak, and null says plainly that nothing is marked, without assuming that some number such as 0 is never a real id. Drawing then rings every visible cell whose tag equals that id. If the layout ever gives two cells the same tag, both are marked, which is consistent with the loop already treating both as shown.

The tag is now read in three situations: when showing positions, when handling a tap and when looking for the marked cell. I move the parsing into `getCellPosition`, together with the remark that a missing or non-numeric tag throws. It uses `Long.parseLong` in place of `Long.valueOf`, which accepts and rejects the same strings. The loop keeps its boxed `position` variable, so the name lookups that follow still receive the same type.

The mark has to follow what is on the field. Suppose cells tagged "15" and "16" are shown and 15 is marked, and the next call shows only 16 and 17. Cell 15 becomes invisible, and without further care `getSelectedPosition` would still answer 15 for a field that does not contain it. After the loop I check whether the marked id is still shown and clear it if not, so the answer becomes null. If the next call shows 15 and 18 instead, the mark stays on 15, which suits a screen that merely refreshes its data.

With present code, a touch on the visible cell tagged "15" has no effect, because nothing gives the cell a click listener. With the new code and a listener set, the same touch marks 15, draws the ring and calls `onPositionClick(15)`. Touching the place of a hidden cell still does nothing, since an invisible view receives no touches. Calling `selectPosition(22)` while 22 is not shown returns false and leaves an existing mark on 15 alone; I prefer that to silently dropping a good mark because of a bad request.

The order inside the tap handler matters. The mark is set before the listener runs, so a listener that asks for `getSelectedPosition` sees the new value, and one that calls `clearSelectedPosition` gets a field without a ring. A listener may also call `showPositions` straight away, and then the rule about hidden positions applies as usual. A second tap on a marked cell reports it again and keeps the mark, leaving any toggling to the screen.

`getRenderedBitmap` takes its picture from the drawing cache, so a marked position appears in it with its ring. I think that is right for a method that captures the view as it looks, and a screen that wants a clean picture can clear the mark first. This deserves a sentence in its comment. Nothing marks a position unless a screen asks for it, so pictures taken by today's callers have no ring. I do not save the mark across recreation of the view; the lists given to `showPositions` are supplied by the screen anyway, and the screen can reapply the mark at the same point.

Tests should pin down the contract more than the pixels. With 15 and 16 shown, `selectPosition(15)` returns true and `getSelectedPosition` gives 15; showing only 16 then gives null, while showing 15 again with other positions keeps it. A click performed on a cell should reach the listener once with that cell's id, including on a blank cell. Finally, cells should not become clickable when no listener is ever set, and should stop being clickable after the listener is set to null, because that protects the screens that only display the field.

@@ -4,17 +4,22 @@
  * inflates the layout, binds the cells into positionsList and reads the text and star sizes.
  * showPositions then matches each cell's numeric tag against the given lists and passes styling to
  * setPositionAsStar or setPositionAsCompatible. The last non-null compatible list is kept for
- * getCurrentLineup, and getRenderedBitmap snapshots the whole view.
+ * getCurrentLineup, and getRenderedBitmap snapshots the whole view. One shown position can be
+ * marked with a ring, either by selectPosition or by a tap once a position click listener is set.
  */
 package com.galdezo.goldenmanager.lineup.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 
 import butterknife.Bind;
@@ -54,6 +59,37 @@
     float starSize = getContext().getResources().getDimension(R.dimen.text_icon_x_small);
     ArrayList<Long> visibleCompatiblePositions;
 
+    /**
+     * Told about taps on the positions shown on the field.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(long position);
+    }
+
+    private static final int SELECTION_STROKE_DP = 2;
+
+    // These two are reused on every draw, so that drawing the ring allocates nothing.
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect selectionBounds = new Rect();
+
+    /**
+     * The marked position, or null when none is marked.
+     */
+    private Long selectedPosition;
+    private OnPositionClickListener positionClickListener;
+
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            long position = getCellPosition(cell);
+            // The mark is set first, so the listener already sees the new selection.
+            selectPosition(position);
+            if (positionClickListener != null) {
+                positionClickListener.onPositionClick(position);
+            }
+        }
+    };
+
     public FieldPositionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +106,11 @@
         starSize = ta.getDimension(1, starSize);
         ta.recycle();
 
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(getResources().getColor(R.color.white));
+        selectionPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_STROKE_DP, getResources().getDisplayMetrics()));
+
         // Preview in the layout editor.
         if (isInEditMode()) {
             showPositions(Arrays.asList(15L, 16L, 17L, 18L), Arrays.asList(19L, 12L), 3L,
@@ -95,9 +136,7 @@
         }
 
         for (CustomFontTextViewSquare customFontTextView : positionsList) {
-            // Each cell's tag must be a numeric string, since a missing or non-numeric tag throws
-            // when it is parsed.
-            Long position = Long.valueOf((String) customFontTextView.getTag());
+            Long position = getCellPosition(customFontTextView);
 
             // Star positions are checked first, so a position in both lists takes the star branch.
             // A star value of 0 shows the short name instead.
@@ -126,6 +165,104 @@
                 customFontTextView.setVisibility(INVISIBLE);
             }
         }
+
+        // The mark stays while its position is still shown, and goes away with it otherwise.
+        if (selectedPosition != null && !isPositionShown(selectedPosition)) {
+            clearSelectedPosition();
+        }
+    }
+
+    /**
+     * Sets who is told when a shown position is tapped. A tap also marks the position.
+     *
+     * @param listener The listener, or null to make the field ignore taps again.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        positionClickListener = listener;
+
+        for (CustomFontTextViewSquare customFontTextView : positionsList) {
+            if (listener != null) {
+                customFontTextView.setOnClickListener(cellClickListener);
+            } else {
+                customFontTextView.setOnClickListener(null);
+                // setOnClickListener makes the cell clickable even for null, and a clickable cell
+                // would keep taps away from the parent views.
+                customFontTextView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a shown position with a ring, replacing any earlier mark.
+     *
+     * @param position The position to mark.
+     * @return false if the position is not shown, in which case the earlier mark is kept.
+     */
+    public boolean selectPosition(long position) {
+        if (!isPositionShown(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        invalidate();
+        return true;
+    }
+
+    public void clearSelectedPosition() {
+        selectedPosition = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked position, or null when none is marked.
+     */
+    public Long getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (selectedPosition == null) {
+            return;
+        }
+        // The ring is drawn over the cells, so their own text, colour and shadow stay untouched.
+        for (CustomFontTextViewSquare customFontTextView : positionsList) {
+            if (isCellShowing(customFontTextView, selectedPosition)) {
+                drawSelectionRing(canvas, customFontTextView);
+            }
+        }
+    }
+
+    private void drawSelectionRing(Canvas canvas, View cell) {
+        // The cells are nested inside rows, so their bounds are converted to this view's own
+        // coordinates.
+        cell.getDrawingRect(selectionBounds);
+        offsetDescendantRectToMyCoords(cell, selectionBounds);
+
+        float diameter = Math.min(selectionBounds.width(), selectionBounds.height())
+                - selectionPaint.getStrokeWidth();
+        canvas.drawCircle(selectionBounds.exactCenterX(), selectionBounds.exactCenterY(),
+                diameter / 2, selectionPaint);
+    }
+
+    private boolean isPositionShown(long position) {
+        for (CustomFontTextViewSquare customFontTextView : positionsList) {
+            if (isCellShowing(customFontTextView, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCellShowing(View cell, long position) {
+        return cell.getVisibility() == VISIBLE && getCellPosition(cell) == position;
+    }
+
+    private long getCellPosition(View cell) {
+        // Each cell's tag must be a numeric string, since a missing or non-numeric tag throws
+        // when it is parsed.
+        return Long.parseLong((String) cell.getTag());
     }
 
     private void setPositionAsStar(long star, CustomFontTextViewSquare customFontTextView) {
@@ -177,7 +314,7 @@
 
     /**
      * Turns on the drawing cache and rebuilds it. The returned bitmap belongs to that cache, and
-     * caching stays enabled afterwards.
+     * caching stays enabled afterwards. A marked position appears in the bitmap with its ring.
      */
     public Bitmap getRenderedBitmap() {
         setDrawingCacheEnabled(true);
